A single entry in the "results" array can carry more than one recognised content key, and today each key yields its own notification. The worst case is an entry with both "Song" and "MusicAlbum": the feed shows two identical song notifications built from the same container. Some screens want exactly one notification per entry. Callers should be able to opt into that, with a fixed, documented precedence deciding which key wins. Existing callers must keep today's behaviour: every matching key yields a notification, and the list stays null when nothing matches.

The constructor walks the "results" array and, for each container object, runs five separate checks with optJSONObject. The keys are "News", "Video", "Song", "Event" and "MusicAlbum". Every check that finds an object appends a notification built from the whole container. The comment above the checks says this plainly: they are independent, not an else-if chain, and a container with both "News" and "Video" produces two notifications.

That is a deliberate choice, but it has a cost. The "MusicAlbum" branch builds a SongNotification, just as the "Song" branch does. Each subclass receives the whole container rather than the matched inner object. So a container that holds both "Song" and "MusicAlbum" produces two SongNotification instances built from the same JSONObject. They are probably indistinguishable in the list. Nothing in the model lets a caller say "one notification per entry, please".

I want to keep the default exactly as it is. DataManager builds the model with new NotificationsModel(jsonObject). The fragment hands getNotificationsArrayList() to its adapter, checks it for null and looks at whether its size is 1. Both depend on the current counts, so changing the default would silently alter what the fragment shows. The right shape is an opt-in: a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false.

For the rule itself, one option is to turn the five checks into an else-if chain when the flag is set. That would need either two copies of the checks or awkward branching on the flag around each one. A cleaner approach keeps the five blocks where they are and adds a per-container local, matched. It starts false for each element of the loop, and each branch sets it to true once it fires. Each condition then becomes "the key is present and not (onePerContainer and matched)". When the flag is false, the extra clause is always true, so every branch behaves exactly as today. When the flag is true, the first branch that fires blocks all later ones for that container only.

The precedence falls out of the existing order of the blocks: News, Video, Song, Event, MusicAlbum. I document that order in the javadoc of the new constructor and in the comment above the checks. That comment is now only true of the default mode, so it has to be rewritten anyway. Putting Song before MusicAlbum also means the duplicate song case collapses to the "Song" branch. Since both build the same SongNotification from the whole container, which of the two wins makes no difference to the result.

I considered a different rule: deduplicate by notification type, allowing one SongNotification per container but still News plus Video. That fixes the most visible duplication but leaves the general "one entry, one row" need unmet, and it is harder to explain. A strict one-per-container flag is simpler to state and to test.

I set matched = true as the first statement inside each if body, before the lazy list creation and the add. The body has no early exit, so the position does not change anything. It does keep the marker next to the condition that reads it. The lazy creation of _notificationsArrayList stays as it is. The list is still null unless at least one container matches, in either mode, so the field's comment remains true and the fragment's null check still works.

Here are two examples. First, a results entry of the form {"Song": {...}, "MusicAlbum": {...}}. Under the present lines the list holds two SongNotification objects, both built from that container. With the one-argument constructor the same happens after the change. With the flag set to true, the "Song" branch fires and sets matched, the "MusicAlbum" branch is skipped, and the list holds a single SongNotification. Second, an entry {"News": {...}, "Event": {...}}. Today it yields a NewsNotification followed by an EventNotification. With the flag it yields only the NewsNotification, because News comes first.

Edge cases: an entry with no recognised key yields nothing in both modes, and matched stays false. Because matched is declared inside the loop body, a match in one container never suppresses anything in the next. A results entry that is not an object still makes optJSONObject return null and then fails on the first key lookup. That behaviour is unchanged and is not what this task is about. A key whose value is not a JSON object, such as a string, is still ignored by optJSONObject, so it neither matches nor sets matched. A later object-valued key in the same container can therefore still win.

Nothing outside the class has to change. The one-argument constructor keeps its signature and behaviour, and getNotificationsArrayList is untouched. A screen that wants the collapsed feed would call the two-argument constructor with true. That is a later decision for whoever wires up DataManager.

A test should pin down four things. First, that the one-argument constructor still produces two SongNotifications for a Song plus MusicAlbum container and two notifications for News plus Video. Second, that the flagged constructor produces exactly one in each case, of the type given by the documented order. Third, that a results array of two containers, each with one key, yields two notifications under the flag, showing the marker resets per container. Fourth, that the list remains null in both modes when no container has a known key.

@@ -30,6 +30,17 @@
 	
 	public NotificationsModel(JSONObject obj)
 	{
+		this(obj, false);
+	}
+	
+	/**
+	 * @param obj the response holding the "results" array.
+	 * @param onePerContainer when true, each container yields at most one notification, taken from
+	 *        the first key that matches in the order News, Video, Song, Event, MusicAlbum. When
+	 *        false, every matching key yields its own notification.
+	 */
+	public NotificationsModel(JSONObject obj, boolean onePerContainer)
+	{
 		if (obj == null)
 		{
 			return;
@@ -47,11 +58,17 @@
 			// Each subclass receives the whole container, not the inner object that was matched.
 			JSONObject notifContainerObj = notificationsArray.optJSONObject(i);
 			
-			// The five key checks are independent, not an else-if chain. A container holding both
-			// "News" and "Video" produces two notifications.
+			// Tracks whether an earlier key in this container already produced a notification.
+			boolean matched = false;
+			
+			// By default the five key checks are independent, not an else-if chain: a container
+			// holding both "News" and "Video" produces two notifications. With onePerContainer set,
+			// only the first matching key counts, in the order News, Video, Song, Event, MusicAlbum.
 			JSONObject newsArticle = notifContainerObj.optJSONObject("News");
-			if(newsArticle != null)
+			if(newsArticle != null && !(onePerContainer && matched))
 			{
+				matched = true;
+				
 				if(_notificationsArrayList == null)
 					_notificationsArrayList = new ArrayList<Notification>();
 				
@@ -59,8 +76,10 @@
 			}
 			
 			JSONObject videoObj = notifContainerObj.optJSONObject("Video");
-			if(videoObj != null)
+			if(videoObj != null && !(onePerContainer && matched))
 			{
+				matched = true;
+				
 				if(_notificationsArrayList == null)
 					_notificationsArrayList = new ArrayList<Notification>();
 				
@@ -68,8 +87,10 @@
 			}
 			
 			JSONObject songObj = notifContainerObj.optJSONObject("Song");
-			if(songObj != null)
+			if(songObj != null && !(onePerContainer && matched))
 			{
+				matched = true;
+				
 				if(_notificationsArrayList == null)
 					_notificationsArrayList = new ArrayList<Notification>();
 				
@@ -77,8 +98,10 @@
 			}
 			
 			JSONObject eventObj = notifContainerObj.optJSONObject("Event");
-			if(eventObj != null)
+			if(eventObj != null && !(onePerContainer && matched))
 			{
+				matched = true;
+				
 				if(_notificationsArrayList == null)
 					_notificationsArrayList = new ArrayList<Notification>();
 				
@@ -86,8 +109,10 @@
 			}
 			
 			JSONObject musicAlbumObj = notifContainerObj.optJSONObject("MusicAlbum");
-			if(musicAlbumObj != null)
+			if(musicAlbumObj != null && !(onePerContainer && matched))
 			{
+				matched = true;
+				
 				if(_notificationsArrayList == null)
 					_notificationsArrayList = new ArrayList<Notification>();
 
